Both tests in LansanorTest repeat the same scaffolding: they build the tool and its frame, poll until the canvas has been shown, and dispose of the frame at the end. The conversion from tile coordinates to canvas pixels is also written out by hand wherever it is needed. Any change to how the tool is opened, awaited or scaled must be repeated in several places, and a third test would copy it all again. Keep each of these in one place, so that a test holds only its own steps. What is checked, and with what tolerances, must stay the same.

Each of the two tests opens with the same five lines: a LansanorApplet, a Custom frame around it with "kitesanddarts", a try, the canvas taken from the tool, and a loop that sleeps 20 ms up to 100 times while offGraphics is null. Each ends with the same finally that disposes of the frame. The only difference is that the zoom test declares the canvas final. None of this says anything about snapping or zooming, yet it is what a reader meets first in both.

The second repetition is arithmetic. A tile coordinate times c.size over 100 gives a canvas pixel, and that expression occurs twice for the grab point in drop, twice for the drag distance, and twice more in the final checks of the zoom test. If one copy were mistyped, the drag could land slightly off and the failure would look like a snapping fault in the canvas rather than a slip in the test.

For the scaffolding I want one method, withTool, that owns the whole life of the frame and takes the test's steps as a lambda. Those steps call mouse and drop, which throw Exception, so a plain BiConsumer would force a catch inside every test. A tiny private interface whose run method declares throws Exception avoids that, and failures still reach JUnit as they do now. I call it ToolAction rather than something ending in Test, so that no class-name pattern in a build is likely to mistake it for a test class.

The obvious alternative is a Before and After pair with the tool, frame and canvas as fields. It would work, but the frame would then be opened in one method and closed in another, and the close would have to cope with a frame that was never built. It would also shift the indentation of every line in both tests for no gain. With the lambda, the steps sit at the same depth as they did inside the try, and the try/finally stays whole in one method.

Order matters in the shared method. The frame is constructed before tool.canvas is read, as now, because the canvas is probably only set up once the frame has started the tool. The wait stays inside the try, so an interrupted sleep still disposes of the frame. An assertion that fails inside the lambda passes through the same finally. The lambda receives both the tool and the canvas: the snapping test needs the tool for its clear and undo steps, while the zoom test only uses the canvas. As a lambda parameter that is never reassigned, the canvas can still be captured by the nested invokeAndWait call without the word final.

The scaling goes into toScreen, which takes the canvas and an int and returns v * c.size / 100. It must read c.size on each call and not hold on to a value, because the zoom test changes the size halfway and then asserts that it is 98. For a tile centre of 300, the present expression gives 300 * 98 / 100 = 294, and toScreen(c, 300) gives 294 too. The result is an int in both cases, so assertEquals resolves to the same overload, with the same tolerance of 3.

The drag distance needs a little care, since integer division truncates. Today the difference of the two corners is taken first and then scaled. With corners at 150 and 99 and a size of 98, that is 51 * 98 / 100 = 49. Scaling each corner and then subtracting would give 147 - 97 = 50, one pixel more. So I pass the difference to toScreen and keep the 49. A negative difference goes through the same expression and truncates towards zero as before: -51 gives -49.

One thing I leave alone on purpose. If the canvas is still not shown after the 100 rounds, the loop simply ends and the steps run anyway. An assertion there might make such a failure clearer, but it would be a new check with its own way to fail, and this work is about holding the existing behaviour in one place. Once the wait exists only once, adding that later is a single line.

No new test is called for, as the two present ones exercise everything that moves. The snapping test goes through drop and so through toScreen, and it still ends on the assertion that curTile is null after the undo. The zoom test still pins the size at 98 and the kite's centre to within 3 pixels of the canvas centre, horizontally and vertically. Both should be run as they are on a machine with a display, since they open a real frame.

@@ -20,25 +20,44 @@
 		});
 	}
 
+	/** The steps of a test, given the tool and its canvas. */
+	private interface ToolAction {
+		void run(LansanorApplet tool, LansanorCanvas c) throws Exception;
+	}
+
+	/** Opens the kites and darts tool, waits for its canvas, runs the steps and disposes of the frame. */
+	private static void withTool(ToolAction steps) throws Exception {
+		LansanorApplet tool = new LansanorApplet();
+		Custom frame = new Custom(tool, "kitesanddarts");
+		try {
+			LansanorCanvas c = tool.canvas;
+			for (int i = 0; i < 100 && c.offGraphics == null; i++) Thread.sleep(20); // shown
+			steps.run(tool, c);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** Scales a tile coordinate or distance to canvas pixels at the current size. */
+	private static int toScreen(LansanorCanvas c, int v) {
+		return v * c.size / 100;
+	}
+
 	/** Makes a tile at (x,y), turns it, and drags it so its corner i lands on corner j of tile t. */
 	private static void drop(LansanorCanvas c, int x, int y, int turns, int i, Tile t, int j) throws Exception {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
 		for (int k = 0; k < turns; k++) c.rotate(true);
 		Tile cur = c.curTile;
-		int sx = cur.xc * c.size / 100, sy = cur.yc * c.size / 100;
+		int sx = toScreen(c, cur.xc), sy = toScreen(c, cur.yc);
 		mouse(c, MouseEvent.MOUSE_PRESSED, sx, sy);
-		int dx = (t.xp[j] - cur.xp[i]) * c.size / 100, dy = (t.yp[j] - cur.yp[i]) * c.size / 100;
+		int dx = toScreen(c, t.xp[j] - cur.xp[i]), dy = toScreen(c, t.yp[j] - cur.yp[i]);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, sx + dx, sy + dy);
 		mouse(c, MouseEvent.MOUSE_RELEASED, sx + dx, sy + dy);
 	}
 
 	@Test
 	public void kitesAndDartsSnapTogether() throws Exception {
-		LansanorApplet tool = new LansanorApplet();
-		Custom frame = new Custom(tool, "kitesanddarts");
-		try {
-			LansanorCanvas c = tool.canvas;
-			for (int i = 0; i < 100 && c.offGraphics == null; i++) Thread.sleep(20); // shown
+		withTool((tool, c) -> {
 			mouse(c, MouseEvent.MOUSE_PRESSED, 200, 200); // the first kite is placed at once
 			Tile first = (Tile) c.pieces.get(0);
 			// a kite turned 72 degrees shares the first kite's long edge at its tip (corner 3)
@@ -57,28 +76,20 @@
 			assertNotNull(c.curTile);
 			tool.go(Custom.UNDO, null); // drops the loose dart
 			assertNull(c.curTile);
-		} finally {
-			frame.dispose();
-		}
+		});
 	}
 
 	@Test
 	public void zoomKeepsTheCanvasCentreInPlace() throws Exception {
-		LansanorApplet tool = new LansanorApplet();
-		Custom frame = new Custom(tool, "kitesanddarts");
-		try {
-			final LansanorCanvas c = tool.canvas;
-			for (int i = 0; i < 100 && c.offGraphics == null; i++) Thread.sleep(20); // shown
+		withTool((tool, c) -> {
 			int w = c.getSize().width / 2, h = c.getSize().height / 2;
 			mouse(c, MouseEvent.MOUSE_PRESSED, w, h); // a kite centred on the canvas centre
 			Tile t = (Tile) c.pieces.get(0);
 			SwingUtilities.invokeAndWait(() -> { c.setScale(100); c.changeSize(false); });
 			assertEquals(98, c.size);
 			// the kite is still drawn at the canvas centre
-			assertEquals(w, t.xc * c.size / 100, 3);
-			assertEquals(h, t.yc * c.size / 100, 3);
-		} finally {
-			frame.dispose();
-		}
+			assertEquals(w, toScreen(c, t.xc), 3);
+			assertEquals(h, toScreen(c, t.yc), 3);
+		});
 	}
 }
